MixPadVersionBean publishes a key constant for each of its ten version strings, but a caller holding such a key cannot use it to read the matching value and must pick the getter by hand. Allow reading a version by its key, with null for an unknown key.

The header comment says that each field has a key constant whose text equals the field name, yet the bean only offers one getter per field. Code that holds a key, say because it walks over a set of version names, has to carry its own mapping from key to getter. That mapping belongs next to the fields, where it can be kept in step when a version is added.

I want one read method that takes the key and switches over the existing constants. Reflection on the field name would be shorter, since the texts match, but it would break silently if fields were renamed at build time, and it would expose any later field whether or not it has a key. Moving the values into a map would change what gets serialized, which is too much for a read convenience. The existing getters stay as they are, so DeviceSupportUtil, which reads the device engine, bs and gw versions through them, needs no change.

Take a bean where only osVersion is set, to "1.0". Today the key "osVersion" leads nowhere on the bean itself; the caller must know to call getOsVersion. With the lookup, "osVersion" gives "1.0", "gwVersion" gives null because nothing was set, and "OSVERSION" gives null because matching is exact and that is not a key text. An unset field and an unknown key therefore look the same, which suits a holder whose fields are null until set. A null key fails in the switch with a NullPointerException, so the method comment has to rule it out.

A test should give all ten fields distinct values and check every constant against its getter, since a crossed pair is the likely mistake, plus one unknown key. One thing still has to be checked: a new public method alters the default serial version id, so if the class declares none and beans are stored across upgrades, older data would not load.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable holder for ten version strings of one device. Each field has a key constant
- * whose text equals the field name. Values are only stored and returned; nothing here parses or
- * compares them. Every field stays null until its setter runs, and toString then prints null for
- * it.
+ * whose text equals the field name, and getVersion looks a field up by that key. Values are only
+ * stored and returned; nothing here parses or compares them. Every field stays null until its
+ * setter runs, and toString then prints null for it.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -150,6 +150,26 @@
         return vuiVersion;
     }
 
+    /**
+     * Returns the field whose key constant equals the given key, or null when that field is unset
+     * or the key is unknown. The key itself must not be null.
+     */
+    public String getVersion(String key) {
+        switch (key) {
+            case LAUNCHERVERSION: return launcherVersion;
+            case OSVERSION: return osVersion;
+            case SYSVERSION: return sysVersion;
+            case BSVERSION: return bsVersion;
+            case GWVERSION: return gwVersion;
+            case VUIVERSION: return vuiVersion;
+            case HWVERSION: return hwVersion;
+            case VOICEASSISTANTVERSION: return voiceAssistantVersion;
+            case DEVICEENGINEVERSION: return deviceEngineVersion;
+            case COREVERSION: return coreVersion;
+            default: return null;
+        }
+    }
+
     public void setBsVersion(String bsVersion) {
         this.bsVersion = bsVersion;
     }
